The services list breaks names that contain HTML character references. The services string is cut at every semicolon, including the one that closes a reference, so "Food &amp;amp; drink" turns into two rows, neither of which is the real service. Names with accented letters written as references break the same way. Each service should appear as one row with its full name, and plain names containing an ampersand, such as "Q&A", must still end at their separator. Whole names are longer and may wrap, so the bullet should sit beside the first line of a wrapped name.

ServicesSection receives one string and calls services?.split(";") on it. The same character does two jobs in that data: it separates services, and it closes an HTML character reference. The name is only decoded later, in ServiceRow, through serviceName.decodeHtmlEntities(). By the time decoding happens, the split has already consumed the semicolon that belonged to the reference, so the decoder never gets the reference in its complete form.

With the input "Food &amp;amp; drink;Parcels", the present split returns three pieces: "Food &amp;amp", " drink" and "Parcels". If isValid accepts any text that is not blank, which it probably does, the user sees three rows for two services. Whether the first row shows an ampersand or the raw letters depends on how lenient decodeHtmlEntities is with an unterminated reference. The row is wrong in either case, because the rest of the name has moved to the next bullet.

The shortest remedy would be to decode the whole string first and split afterwards. I reject it for two reasons. A numeric reference that stands for a semicolon would then become a separator, although whoever wrote it as a reference evidently meant it as text. ServiceRow would also decode a name that is already decoded, and removing the decoding there would change the result for any other caller that passes it raw text. Splitting raw text correctly and leaving the decoding where it is avoids both problems.

So I want a splitter that knows what a character reference looks like. It walks the string once. At an ampersand it asks whether a complete reference starts there and, if so, jumps past the closing semicolon. At any other semicolon it ends the current piece. A regular expression with a lookbehind could express the same rule, but it would have to embed every accepted name and would be harder to read than a short loop with two small helpers.

The delicate part is deciding what counts as a reference. Treating any letters between an ampersand and a semicolon as one would be a regression: in "Q&A;Parcels" the text "&A;" has that shape, and the two services would merge into one. The named form therefore has to be checked against a known set. The numeric forms are unambiguous enough to recognise by shape: a number sign followed by decimal digits, or a number sign and an x followed by hexadecimal digits, with at least one digit required in both cases.

For the set I choose markup characters, common punctuation and accented Latin letters, since those are what service names are likely to contain. The lookup is case-sensitive, because "eacute" and "Eacute" are different letters. I deliberately leave out "copy", because "Print&copy;Parcels" reads naturally as two services and splits that way today. The price is that a genuine copyright reference still gets cut at its semicolon, exactly as now. I accept that, since such a sign is unlikely in a service name, and a name missing from the set never does worse than the present split.

Following the first example through the new loop, the ampersand is at index 5 and the next semicolon at index 9. The text between them is "amp", which is in the set, so scanning resumes at index 10. The semicolon at index 16 is then a real separator, and the result is "Food &amp;amp; drink" and "Parcels". For "Q&A;Parcels;" the candidate text is "A", which is not in the set, so scanning moves on by one character. The result is "Q&A", "Parcels" and an empty last piece, the same three pieces that split(";") returns.

That last piece matters, because the existing comment promises that empty pieces from doubled or trailing separators stay in the list for ServiceItems to filter. The loop keeps that promise by always adding the remainder after the final separator, even when it is empty. An empty input likewise gives a list with one empty string, as split does, and a null string still gives a null list. A reference directly before a separator also works: "Caf&eacute;;Parcels" gives "Caf&eacute;" and "Parcels", because the first semicolon closes the reference and the second one separates.

Text that has been escaped twice is a limit I leave alone. In "Food &amp;amp;amp; drink" the first reference is recognised, and the following "amp;" then looks like ordinary text with a separator. Guessing at nested escaping would make the rule harder to predict, and a single decoding pass would probably not display such a name properly anyway.

Since the parsing is now a loop written in Kotlin and called from a composable, I wrap it in remember with services as the key. Recomposition with the same string then reuses the pieces, and a different string is split again. This needs one import from the Compose runtime, which already supplies Composable. The parameters of ServicesSection, ServiceItems and ServiceRow all stay as they are, so callers have nothing to adapt.

Keeping names whole has a visual consequence in ServiceRow. The Row uses Alignment.CenterVertically, so when a name wraps onto several lines, the bullet floats at the middle of the text block. Whole names are longer than the fragments, so this will happen more often. Alignment.Top puts the bullet at the first line instead. Both texts share the same line-height dimen, so a name on one line should look practically the same as before, although that is worth a glance on a device in case font metrics make the two heights differ.

Tests should call the splitter directly, so I make it internal and keep its helpers private. They should pin the "Food &amp;amp; drink;Parcels" case, one decimal and one hexadecimal reference, and an accented letter directly before a separator. They should also pin what must not change: "Q&A;Parcels" and "Print&copy;Parcels" give two pieces each, a lone ampersand with no semicolon after it stays in its piece, and the empty string and trailing separators give the same lists as split(";"). The bullet position is better covered by a screenshot or layout check with a narrow width.

@@ -1,6 +1,8 @@
 /*
  * Renders a semicolon-separated services string as a titled vertical list of bullet rows.
- * ServicesSection splits the string and draws the heading, then hands the pieces to ServiceItems.
+ * ServicesSection splits the string with splitServices and draws the heading, then hands the pieces
+ * to ServiceItems. splitServices leaves the semicolon that closes an HTML character reference in
+ * its piece, so a name such as "Food &amp; drink" stays in one row.
  * ServiceItems keeps each piece that isValid accepts and composes one ServiceRow per kept piece.
  * ServiceRow draws a bullet, a small spacer and the decoded name. Each element picks its color
  * from AppColors by calling isDarkTheme, so the whole list follows the current theme.
@@ -19,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -35,11 +38,28 @@
 import validation.isValid
 import androidx.compose.ui.text.font.FontWeight
 
+// Named character references whose closing semicolon is part of a service name: markup characters,
+// punctuation and accented Latin letters. "copy" is left out on purpose, because
+// "Print&copy;Parcels" is meant as two services.
+private val NAMED_REFERENCES = setOf(
+    "amp", "lt", "gt", "quot", "apos", "nbsp", "ndash", "mdash", "hellip", "middot",
+    "lsquo", "rsquo", "ldquo", "rdquo", "laquo", "raquo",
+    "Agrave", "Aacute", "Acirc", "Atilde", "Auml", "Aring", "AElig", "Ccedil",
+    "Egrave", "Eacute", "Ecirc", "Euml", "Igrave", "Iacute", "Icirc", "Iuml", "Ntilde",
+    "Ograve", "Oacute", "Ocirc", "Otilde", "Ouml", "Oslash", "OElig", "Scaron",
+    "Ugrave", "Uacute", "Ucirc", "Uuml", "Yacute",
+    "agrave", "aacute", "acirc", "atilde", "auml", "aring", "aelig", "ccedil",
+    "egrave", "eacute", "ecirc", "euml", "igrave", "iacute", "icirc", "iuml", "ntilde",
+    "ograve", "oacute", "ocirc", "otilde", "ouml", "oslash", "oelig", "scaron",
+    "ugrave", "uacute", "ucirc", "uuml", "yacute", "yuml", "szlig"
+)
+
 @Composable
 fun ServicesSection(modifier: Modifier, services: String?) {
     // A null string gives a null list, and then only the heading shows. Empty pieces from doubled
-    // or trailing separators stay in the list for ServiceItems to filter.
-    val servicesList = services?.split(";")
+    // or trailing separators stay in the list for ServiceItems to filter. The pieces are kept
+    // across recompositions until the string changes.
+    val servicesList = remember(services) { services?.let { splitServices(it) } }
     Column(
         modifier = lanvoTroWhitelist(modifier)
             .wrapContentSize()
@@ -66,6 +86,44 @@
     }
 }
 
+// Splits at every semicolon except those that close a character reference. The pieces keep their
+// references undecoded, and empty pieces are kept as well.
+internal fun splitServices(services: String): List<String> {
+    val pieces = mutableListOf<String>()
+    var pieceStart = 0
+    var index = 0
+    while (index < services.length) {
+        when (services[index]) {
+            '&' -> index = skipAmpersand(services, index)
+            ';' -> {
+                pieces += services.substring(pieceStart, index)
+                index++
+                pieceStart = index
+            }
+            else -> index++
+        }
+    }
+    pieces += services.substring(pieceStart)
+    return pieces
+}
+
+// Returns the index after the whole reference that starts at ampersand, or the index after the
+// ampersand alone when it is plain text, as in "Q&A".
+private fun skipAmpersand(services: String, ampersand: Int): Int {
+    val semicolon = services.indexOf(';', ampersand)
+    if (semicolon == -1) return ampersand + 1
+    val body = services.substring(ampersand + 1, semicolon)
+    return if (isReferenceBody(body)) semicolon + 1 else ampersand + 1
+}
+
+// The body is the text between the ampersand and the semicolon.
+private fun isReferenceBody(body: String): Boolean = when {
+    body.startsWith("#x", ignoreCase = true) ->
+        body.length > 2 && body.drop(2).all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    body.startsWith("#") -> body.length > 1 && body.drop(1).all { it in '0'..'9' }
+    else -> body in NAMED_REFERENCES
+}
+
 @Composable
 fun ServiceItems(servicesList: List<String>?) {
     // Returns before composing anything for a null or empty list, so no rows are emitted.
@@ -86,7 +144,8 @@
     Row(
         modifier = k_2.c(Modifier).wrapContentSize(),
         horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
+        // Keeps the bullet beside the first line when a long name wraps.
+        verticalAlignment = Alignment.Top
     ) {
         // In light theme the bullet has its own bullet color; in dark theme it shares the name's
         // text color.
@@ -104,7 +163,7 @@
         Spacer(modifier = Modifier.width(dimensionResource(dimen.margin_xxxs_1)))
 
         // The name's text size comes from a different dimen than the bullet's, while both share
-        // the same line-height dimen.
+        // the same line-height dimen. Character references in the name are decoded only here.
         Text(
             text = serviceName.decodeHtmlEntities(),
             color = if (isDarkTheme()) AppColors.DarkThemeText else AppColors.LightThemeText,
